The repository can only say whether a camera supports one playback feature at a time. A panel that needs the whole picture has to ask four separate questions, and the answers may come from different stored values if the device's entry changes in between, giving a combination the device never had. We want callers to be able to ask once for everything a device supports and get answers that all describe the same stored value. The four existing checks must keep giving the results they give today, and a device with nothing stored should report no capabilities.

The repository turns one stored integer into yes or no answers. isSupportEventTimePiece calls getLocalStorage and tests bit 25 of what it gets. isSupportCloudStorage calls getLocalStorage again, inside its own return expression, and tests bits 10 to 13. The delete-by-day and download checks test bit 16 and bit 1 of a local localStorage value, which they probably obtain in the same way. Nothing offers the answers together.

That matters because callers do want them together. I know of one that builds the repository for a device and prints all four answers on a single line. Suppose the stored value is 1 when it asks about event time pieces and becomes 33555456, which is bit 25 plus bit 10, before it asks about cloud storage. It gets false and then true. Neither stored value means that: the first supports neither feature, and the second supports both.

The fix is a query that reads the value once and derives every answer from it. I considered holding the integer in the repository after the first read, but that would make the existing checks answer from an old value when storage changes, and they must go on giving what they give today. A separate query leaves that freshness alone and makes the snapshot something the caller asks for on purpose.

The second obstacle is that the meaning of each bit lives only inside the method that tests it. An all-at-once query written beside them would have to repeat four masks, and the two copies could drift apart. So I give the capabilities a small enum, PlaybackCapability, where each entry carries its mask, and let both the single checks and the combined query go through the same test. The notes about which bit is which move to the enum entries, where the masks now are.

The test has to treat a mask as "any bit set", not "all bits set". For download, delete-by-day and event time piece the two readings agree, since each mask is a single bit. For cloud storage they do not: the mask is 15360, and the comment there says 1024 alone is enough. Comparing the masked value with zero keeps that. Writing the download mask as 1 shl 1 gives the same 2 that is tested now.

Take 66562, which is 65536 plus 1024 plus 2. Today delete-by-day, download and cloud storage give true and event time piece gives false, each from its own call. They still do, and the combined query returns DOWNLOAD, CLOUD_STORAGE and DELETE_BY_DAY, in the order the enum declares them. Take 512: it sits one bit below the cloud storage range, so all four checks are false today and remain so, and the combined result is an empty set.

A device with nothing stored needs no special handling. getLocalStorage starts from a default of 1, where only bit 0 is set, and no capability uses bit 0, so the set comes back empty. That does mean an empty set cannot tell "supports nothing" from "nothing known yet". The single checks have the same limit, and separating the two is a different question that I leave alone.

The existing methods keep their names, return types and log texts, so Java and Kotlin callers are unaffected. In isSupportCloudStorage the Tracker calls stay where they are, ahead of the read. The combined query writes a debug line in the same shape as the one for event time pieces, with the result and the raw value. The mask test on the enum is internal, because other modules should ask the repository and not interpret the integer themselves. The returned set is a snapshot and does not follow storage afterwards, which is worth a comment since the single checks read afresh.

A test should pin the combined query against the single checks for a few values: 1 gives an empty set, 2 gives only DOWNLOAD, and 1024 and 8192 each give only CLOUD_STORAGE, while 512 and 16384 give nothing, which fixes both ends of the range. A null device id, for which all four checks are expected to be false, should give an empty set as well. One more case should change the stored value after the call and confirm that the set already returned is unchanged while a second call sees the new value.

@@ -14,6 +14,26 @@
 class CamLocalStorageRepository(private val devId: String?) : BaseRepository() {
     companion object {
         private const val SP_KEY_LOCAL_STORAGE = "localStorage"
+    }
+
+    // Playback capabilities encoded in the localStorage bitmask. A capability counts as supported
+    // when at least one bit of its mask is set.
+    enum class PlaybackCapability(private val mask: Int) {
+        // Bit 1, e.g. 3 gives true, 1 gives false.
+        DOWNLOAD(1 shl 1),
+
+        // Bits 10 to 13 (mask 15360), so 1024 gives true while 512 gives false.
+        CLOUD_STORAGE(0xF shl 10),
+
+        // Bit 16 (mask 65536).
+        DELETE_BY_DAY(1 shl 16),
+
+        // Bit 25 (mask 33554432).
+        EVENT_TIME_PIECE(1 shl 25);
+
+        internal fun isSetIn(localStorage: Int): Boolean {
+            return (localStorage and mask) != 0
+        }
     }
 
     private fun getLocalStorage(): Int {
@@ -39,8 +59,7 @@
             "CameraPlaybackConfigRep",
             " isSupportDeleteByDay localStorage=$localStorage"
         )
-        // Tests bit 16 (mask 65536).
-        return (localStorage and (1 shl 16)) != 0
+        return PlaybackCapability.DELETE_BY_DAY.isSetIn(localStorage)
     }
 
     // 是否支持下载
@@ -50,14 +69,12 @@
             "CameraPlaybackConfigRep",
             " isSupportDownload localStorage=$localStorage"
         )
-        // Tests bit 1, e.g. 3 gives true, 1 gives false.
-        return (localStorage and 2) != 0
+        return PlaybackCapability.DOWNLOAD.isSetIn(localStorage)
     }
 
     fun isSupportEventTimePiece(): Boolean {
         val localStorage = getLocalStorage()
-        // Tests bit 25 (mask 33554432).
-        val res = (localStorage and (1 shl 25)) != 0
+        val res = PlaybackCapability.EVENT_TIME_PIECE.isSetIn(localStorage)
         CameraLogger.debug(
             "CameraPlaybackConfigRep",
             " isSupportEventTimePiece =$res localStorage=$localStorage"
@@ -70,8 +87,22 @@
         Tracker.mark()
         Tracker.record(0)
         Tracker.mark()
-        // Mask 0xF shl 10 is 15360 (bits 10 to 13), so 1024 gives true while 512 gives false.
-        return (getLocalStorage() and (0xF shl 10)) != 0
+        return PlaybackCapability.CLOUD_STORAGE.isSetIn(getLocalStorage())
+    }
+
+    // 一次性返回设备支持的全部回放能力
+    // All answers come from one stored value, so they always fit together. The set is a snapshot:
+    // it does not follow later changes in storage. Iteration follows the PlaybackCapability order.
+    fun getSupportedCapabilities(): Set<PlaybackCapability> {
+        val localStorage = getLocalStorage()
+        val res = PlaybackCapability.values()
+            .filter { it.isSetIn(localStorage) }
+            .toSet()
+        CameraLogger.debug(
+            "CameraPlaybackConfigRep",
+            " getSupportedCapabilities =$res localStorage=$localStorage"
+        )
+        return res
     }
 
 }
